The contact dialog barely checks its e-mail box. A box holding only spaces counts as an address for plantlist, only one trailing comma is tidied, and Save stores whatever is typed, even plantlist switched on with no address to send to.

Blank entries should be dropped from the comma-separated list. Save should refuse, with a message and the dialog left open, any entry that is plainly not an address, and an empty box while plantlist is on. Choosing type "P" should not tick the plantlist buttons while there is no address. Well-formed entries must be stored as typed.

The e-mail box feeds two things: the contact's stored address and the decision whether plantlist may be on. Both treat the text very loosely today. validForPlantlist strips one trailing comma and then asks whether the raw text has length zero, while updateContact trims the text and passes it straight to setEmail. Nothing between those two points asks whether the text is an address at all.

The whitespace case shows the mismatch best. With three spaces in the box, validForPlantlist finds no trailing comma, sees a length of 3 rather than 0, and takes the path for a contact with an address. Save then trims the same text and stores an empty string. The plantlist buttons have been allowed on the strength of an address that vanishes at the moment it is written.

Commas have a similar gap. Text such as "a@b,," loses only its last comma and becomes "a@b,", so a separator with nothing after it survives. A box holding just ",," becomes ",", which has length 1 and so passes as an address. Commas at the front or doubled in the middle of a list are never looked at.

There is already a validateEmail, but it cannot help as it stands. It calls trim and throws the result away, returns true for an empty box and false for any non-empty one, which is the reverse of what its name suggests. The checks at the top of updateContact are enoughDetails and isPlantlistValid only, so its answer plays no part in saving. I keep the name and give it a real job instead of putting a second check beside it.

The first piece I need is one definition of what the box contains. The present code strips a trailing comma, which tells me the box is meant to hold a comma-separated list, so I split on commas, skip entries that are blank after trimming, join the rest with commas and trim the ends. I deliberately leave the spacing inside the list alone: "a@b, c@d" comes out as "a@b, c@d". A list that is already well formed is therefore stored as it is today, which matters because whatever reads the stored value probably relies on that shape.

With that in place, three spaces and ",," both clean to an empty string, and "a@b,," cleans to "a@b". validForPlantlist works from the cleaned text for its emptiness test, so the first two now clear and lock the plantlist buttons exactly as an empty box does. I set the field again only when cleaning changes something, so that merely leaving the box does not rewrite text that is already tidy.

The second piece is deciding what counts as an address. I want a check that catches obvious mistakes and does not argue with unusual but real addresses: exactly one "@", at least one character on each side of it, and no whitespace inside. I do not require a dot in the domain, because an internal mail host may not have one. A long regular expression would look stricter, but it would risk refusing a legitimate customer address, and in this dialog that is worse than letting a rare oddity through.

Take "a@b c@d", where someone has used a space in place of a comma. Today it is written to the contact unchanged. Under the new check it is a single entry with two "@" signs, so Save refuses it and quotes the entry in the message. Because the likely cause is a wrong separator, the message also says that several addresses are separated with commas. A semicolon list such as "a@b;c@d" is refused for the same reason. I still have to check that the mail code does not accept semicolons, but the comma handling here suggests that it expects commas.

The other thing Save has to catch is plantlist switched on with an empty box. That state can arise without the e-mail box ever being visited, for instance when a contact is loaded with plantlist already on and no address. isPlantlistValid is concerned with PDF and Excel, going by the message shown when it fails, so the address requirement sits more naturally in validateEmail, where the empty case has to be decided anyway. An empty box with plantlist off remains perfectly acceptable, since plenty of contacts have only a phone number.

I considered simply calling validForPlantlist during Save, which would clear the plantlist buttons whenever there is no address. That avoids a new message, but it silently drops a setting the user can see ticked on the screen. Refusing and putting the cursor in the e-mail box lets the user decide. If they then leave the box empty, the existing focus handling switches plantlist off, so they are not trapped.

Choosing type "P" is the remaining way into the bad state. The handler ticks the plantlist buttons for any contact not already of that type, without looking at the e-mail box, and it does not touch whether they are enabled. If they were locked earlier because there was no address, the user would end up with ticked buttons that cannot be unticked. I add the address test to that condition, as its last term, so the type comparisons are evaluated just as before. With an address present the ticking works as it does now; without one, the buttons keep their state and the user ticks plantlist after entering an address.

Order matters in updateContact. The e-mail check goes after the name check and before the PDF or Excel check, and all three run before setNam, so a refusal leaves the contact untouched and the dialog open. setEmail then receives the cleaned list rather than the trimmed raw text. This covers a contact whose stored value already has stray commas and whose e-mail box is never focused during the edit.

I keep messages out of the focus handling. Popping up an error whenever the user tabs out of a half-typed address would be irritating, and it could get in the way of someone heading for Cancel. Leaving the box only tidies it and adjusts the buttons; complaints wait for Save. Callers notice little: the contacts panel acts on RET_OK after the dialog closes, and a refused Save just means the dialog has not closed yet. One consequence is that a contact already holding a malformed address has to be corrected before any other change to it can be saved, which I think is the right price.

A test should pin down the cleaning and the refusals separately. For cleaning: "a@b,," gives "a@b", ",a@b,,c@d" gives "a@b,c@d", "a@b, c@d" is unchanged, and spaces or commas alone give an empty string. For Save: "@b", "a@", "abc" and "a@b c@d" are refused with the contact's name and e-mail unchanged, an empty box passes with plantlist off and is refused with it on, and type "P" ticks the buttons only when an address is present.

@@ -6,7 +6,9 @@
  * getReturnStatus once the blocking show returns. Choosing type "A" or "P" goes through
  * CustomerContact's static type helpers before the code is stored. The plantlist button gates the
  * PDF and Excel buttons, and it is only accepted once an e-mail is present and a report
- * distribution record with a report column is found.
+ * distribution record with a report column is found. The e-mail box holds one address or a
+ * comma-separated list: blank entries are dropped, and Save refuses an entry that is plainly not
+ * an address, as well as an empty box while plantlist is on.
  */
 package ie.galrirel.accounts.common;
 
@@ -268,7 +270,7 @@
       }
     });
 
-    // Leaving the e-mail field reruns validForPlantlist, which strips a trailing comma and locks
+    // Leaving the e-mail field reruns validForPlantlist, which drops blank entries and locks
     // or unlocks the plantlist buttons.
     txtEmail.addFocusListener(new java.awt.event.FocusAdapter()
     {
@@ -456,18 +458,17 @@
   }//GEN-LAST:event_txtEmailPropertyChange
   private boolean validForPlantlist()
   {
-    if(txtEmail.getText().length()>0
-		&&txtEmail.getText().trim().endsWith(","))
-    {
-	String emailaddress = txtEmail.getText().trim();
-	emailaddress = emailaddress.substring(0,txtEmail.getText().trim().length() - 1);
+    // A box holding only spaces or commas cleans to nothing and so counts as empty below. The text
+    // is set again only when cleaning has changed it.
+    String emailaddress = cleanEmailList(txtEmail.getText());
+    if(!emailaddress.equals(txtEmail.getText()))
+    {
 	txtEmail.setText(emailaddress);
     }
-
 
     // With no address, all three buttons are cleared and locked, and false tells the plantlist
     // handler to stop.
-    if(txtEmail.getText().length() == 0)
+    if(emailaddress.length() == 0)
     {
 	rBtnPlantlist.setSelected(false);
 	rBtnPDF.setSelected(false);
@@ -486,28 +487,108 @@
     return true;
   }
 
+  /**
+   * Drops the blank entries that stray commas leave in a comma-separated list and trims the ends;
+   * the entries that remain keep their own spacing. For example, "a@b,, c@d," gives "a@b, c@d",
+   * and text holding only spaces and commas gives an empty string.
+   */
+  private String cleanEmailList(String text)
+  {
+    String[] entries = text.split(",");
+    StringBuffer cleaned = new StringBuffer();
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].trim().length() == 0)
+        continue;
+
+      if (cleaned.length() > 0)
+        cleaned.append(",");
+      cleaned.append(entries[i]);
+    }
+
+    return cleaned.toString().trim();
+  }
+
+  /**
+   * A deliberately loose check: one "@" with something on both sides and no whitespace. A domain
+   * without a dot is accepted.
+   */
+  private boolean isEmailAddress(String address)
+  {
+    int at = address.indexOf('@');
+
+    if (at < 1 || at == address.length() - 1 || at != address.lastIndexOf('@'))
+      return false;
+
+    for (int i = 0; i < address.length(); i++)
+    {
+      if (Character.isWhitespace(address.charAt(i)))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the first entry of a cleaned list that is not an address, trimmed, or null when every
+   * entry is acceptable.
+   */
+  private String findBadEmail(String emails)
+  {
+    String[] entries = emails.split(",");
+
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if (!isEmailAddress(entry))
+        return entry;
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks the e-mail box for Save. An empty box is fine unless plantlist is on; otherwise every
+   * entry must look like an address. On failure the user is told and focus moves to the box.
+   */
    private boolean validateEmail()
    {
- 	if (   txtEmail.getText() != null
- 	    && !txtEmail.getText().isEmpty())
- 		{
- 		txtEmail.getText().trim();
- 		}
- 	else
- 		return true;
-    	return false;
+    String emails = cleanEmailList(txtEmail.getText());
+
+    if (emails.length() == 0)
+    {
+      if (!rBtnPlantlist.isSelected())
+        return true;
+
+      Helper.msgBoxE(this, "An E-Mail address is needed for Plantlist.", "Plantlist Details Invalid");
+      txtEmail.requestFocus();
+      return false;
+    }
+
+    String badEntry = findBadEmail(emails);
+    if (badEntry != null)
+    {
+      Helper.msgBoxE(this, "\"" + badEntry + "\" is not a valid E-Mail address. Separate several addresses with commas.", "E-Mail Details Invalid");
+      txtEmail.requestFocus();
+      return false;
+    }
+
+    return true;
    }
 
   private void typesComboActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_typesComboActionPerformed
   {//GEN-HEADEREND:event_typesComboActionPerformed
-    // When "P" is chosen for a contact not already of type "P", all three buttons are selected
-    // without changing their enabled state.
+    // When "P" is chosen for a contact not already of type "P", and an e-mail is present, all three
+    // buttons are selected without changing their enabled state. With no e-mail they are left
+    // alone, because plantlist would have nowhere to go.
     ContactType type = (ContactType)typesCombo.getSelectedItem();
 
     // The == test only matches if findbyPK returns the same object that the combo holds.
     ContactType PlantlistType = ContactType.findbyPK("P");
 
-    if (type == PlantlistType && !"P".equals(thisContact.getTyp()))
+    if (type == PlantlistType && !"P".equals(thisContact.getTyp())
+	&& cleanEmailList(txtEmail.getText()).length() > 0)
     {
 	rBtnPlantlist.setSelected(true);
 	rBtnPDF.setSelected(true);
@@ -620,9 +701,14 @@
   {
   	boolean bool = true;
 
-    // The name is checked before plantlist; either failure returns with the dialog still open and
-    // the contact unchanged.
+    // The name is checked first, then the e-mail, then plantlist; any failure returns with the
+    // dialog still open and the contact unchanged.
     if (enoughDetails() == false)
+    {
+      return;
+    }
+    else
+    if(validateEmail() == false)
     {
       return;
     }
@@ -636,7 +722,8 @@
     // These writes happen before the type checks, so a null type at the exception below leaves the
     // contact with the new text but its old type and flags.
     thisContact.setNam(txtName.getText().trim());
-    thisContact.setEmail(txtEmail.getText().trim());
+    // Cleaned here as well, since the box may never have had the focus.
+    thisContact.setEmail(cleanEmailList(txtEmail.getText()));
     thisContact.setPhone(txtPhone.getText().trim());
     thisContact.setFax(txtFax.getText().trim());
 
